Binding a history order row repeats itself. The buy and sell branches make the same two calls on the side label. The status view is written once with a default and then sometimes overwritten, through a branch that does nothing. Five column titles each spell out by hand how a coin name in parentheses follows the label, so a change to that format has to be made five times.

Please simplify this so each rule is stated once. The rows must look exactly as they do now for every side, status and coin.

The row binding in `convert` makes three kinds of decision that each take more code than they need. None of them gives a wrong result today, so this is purely about structure: a reader should see each rule once, and a later change to a rule should happen in one place.

The side label is the first case. Both branches of the `if` on `order.side.equals("BUY", true)` call `setText` on `R.id.tv_side` and then set `textColor` on the same view. Only the string resource and the colour differ. I want to name the comparison `isBuy` and choose the resource and the colour from it, so that the view is addressed once for text and once for colour. With side "buy", the comparison ignores case, so the present code takes the buy branch, and `isBuy` is likewise true. With "SELL" or any unexpected value, both forms give the sell label and the colour from `getMainColorType(false)`.

It is tempting to shorten the colour to `ColorUtil.getMainColorType(isBuy)`. The parameter's default is probably true, which would make that equivalent, but these lines do not establish it. I keep the no-argument call for buy and the `false` call for sell, which costs a few characters and rests on no assumption.

The status is the second case. The code writes `order.statusText` into `R.id.tv_status` first, and then a `when` overwrites it for codes 2 and 4. Codes 0, 1 and 3 have a branch of their own that evaluates to `Unit`, although an unlisted code such as 7 behaves the same way without one. The rule is really "2 and 4 have a localized label, everything else shows the order's own text". A `when` on `order.status` used as an expression, with an `else`, says exactly that and lets the view be written once. For status 2 the present code sets the view twice and ends on the `contract_text_orderComplete` string; the new code sets that string directly. For status 3, both end on `order.statusText`. I do not want a lookup table here, because two codes do not justify one.

The titles are the third case. Volume, price, unsettled, deal volume and average price each build a localized label, append the coin in parentheses and set the result on a title view. Only the view id, the string resource and the coin change. A small private method, `setCoinTitle`, can take those three values plus the holder and own the format. I make it a member of the adapter rather than an extension on `BaseViewHolder`, since it needs `mContext` for the string lookup. Moving the parentheses into a string resource would be another route, but that would touch translations for no visible gain.

The coin parameter is `String?` so that it accepts `baseCoin` and `countCoin` whether or not those properties are nullable. A null coin in the present template renders as "(null)", and it still does through the method, since the interpolation is the same. For an order with `baseCoin` ETH and `countCoin` BTC, the volume title is the label followed by "(ETH)" and the price title is its label followed by "(BTC)", before and after. The pairing matters: the volume, unsettled and deal volume titles take `baseCoin`, while the two price titles take `countCoin`, and a slip there would compile without complaint.

The comments beside the side and status code describe the old branches, so they need rewording along with the code. The remaining value fields other than `price`, which has its own branch for type 2, such as `remainVolume` and `avgPrice`, are plain one-line assignments and gain nothing from wrapping. `HistoryEntrustActivity` constructs the adapter from its order list, and that call is unaffected because only the row binding changes and the new method is private.

A test of the binding should pin down sides "BUY", "buy" and "SELL", with both text and colour. It should also cover statuses 2 and 4 against one ordinary code and one unknown code, and check all five titles using different base and quote coins, so that a swapped coin shows up.

@@ -23,33 +23,26 @@
 
     override fun convert(helper: BaseViewHolder, order: Order) {
         //日期 状态 币对
-        if (order.side.equals("BUY", true)) {
-            // Reached when side equals "BUY" ignoring case, so "buy" matches too; every other
-            // value, including an unexpected one, takes the sell label. The no-argument and false
-            // calls to getMainColorType give the two side colors.
-            helper.setText(R.id.tv_side, mContext.getString(R.string.otc_text_tradeObjectBuy))
-            helper.getView<TextView>(R.id.tv_side).textColor = ColorUtil.getMainColorType()
-        } else {
-            helper.setText(R.id.tv_side, mContext.getString(R.string.otc_text_tradeObjectSell))
-            helper.getView<TextView>(R.id.tv_side).textColor = ColorUtil.getMainColorType(false)
-        }
+        // True when side equals "BUY" ignoring case, so "buy" matches too; every other value,
+        // including an unexpected one, takes the sell label. The no-argument and false calls to
+        // getMainColorType give the two side colors.
+        val isBuy = order.side.equals("BUY", true)
+        helper.setText(R.id.tv_side, mContext.getString(if (isBuy) R.string.otc_text_tradeObjectBuy else R.string.otc_text_tradeObjectSell))
+        helper.getView<TextView>(R.id.tv_side).textColor = if (isBuy) ColorUtil.getMainColorType() else ColorUtil.getMainColorType(false)
         helper.setText(R.id.tv_coin_name, order.baseCoin)
         // The quote coin gets a leading slash, so baseCoin BTC and countCoin USDT show as "BTC"
         // and "/USDT" side by side.
         helper.setText(R.id.tv_market_name, "/${order.countCoin}")
         helper.setText(R.id.tv_date, DateUtils.longToString("yyyy/MM/dd HH:mm", order.timeLong))
-        val status = order.status
-        // statusText is written first as the default. The when below has no else branch, so codes
-        // 0, 1 and 3, and any code outside 0–4, keep it; only 2 and 4 replace it.
-        helper.setText(R.id.tv_status, order.statusText)
-        when {
-            // these statuses keep the status text from the order
-            status == 0 || status == 1 || status == 3 -> Unit
-            status == 2 -> helper.setText(R.id.tv_status, mContext.getString(R.string.contract_text_orderComplete))
-            status == 4 -> helper.setText(R.id.tv_status, mContext.getString(R.string.contract_text_orderCancel))
+        // Only codes 2 and 4 have a localized label; any other code shows the order's own text.
+        val statusText = when (order.status) {
+            2 -> mContext.getString(R.string.contract_text_orderComplete)
+            4 -> mContext.getString(R.string.contract_text_orderCancel)
+            else -> order.statusText
         }
+        helper.setText(R.id.tv_status, statusText)
         helper.setText(R.id.tv_volume, order.volume)
-        helper.setText(R.id.tv_volume_title, mContext.getString(R.string.charge_text_volume) + "(${order.baseCoin})")
+        setCoinTitle(helper, R.id.tv_volume_title, R.string.charge_text_volume, order.baseCoin)
 
         // For type 2 the price column shows the market-order label instead of a number; every
         // other type shows order.price as given.
@@ -58,12 +51,17 @@
         } else {
             helper.setText(R.id.tv_price, order.price)
         }
-        helper.setText(R.id.tv_price_title, mContext.getString(R.string.contract_text_trustPrice) + "(${order.countCoin})")
+        setCoinTitle(helper, R.id.tv_price_title, R.string.contract_text_trustPrice, order.countCoin)
         helper.setText(R.id.tv_unsettled, order.remainVolume)
-        helper.setText(R.id.tv_unsettled_title, mContext.getString(R.string.transaction_text_orderUnsettled) + "(${order.baseCoin})")
+        setCoinTitle(helper, R.id.tv_unsettled_title, R.string.transaction_text_orderUnsettled, order.baseCoin)
         helper.setText(R.id.tv_deal_volume, order.dealVolume)
-        helper.setText(R.id.tv_deal_volume_title, mContext.getString(R.string.transaction_text_tradeValue) + "(${order.baseCoin})")
+        setCoinTitle(helper, R.id.tv_deal_volume_title, R.string.transaction_text_tradeValue, order.baseCoin)
         helper.setText(R.id.tv_avg_price, order.avgPrice)
-        helper.setText(R.id.tv_avg_price_title, mContext.getString(R.string.contract_text_dealAverage) + "(${order.countCoin})")
+        setCoinTitle(helper, R.id.tv_avg_price_title, R.string.contract_text_dealAverage, order.countCoin)
+    }
+
+    // Sets a column title to its localized label followed by the coin in parentheses.
+    private fun setCoinTitle(helper: BaseViewHolder, viewId: Int, labelId: Int, coin: String?) {
+        helper.setText(viewId, mContext.getString(labelId) + "($coin)")
     }
 }
